When the same variant condition name appears more than once, the container always lets the last condition win in its lookup table, while its ordered list quietly keeps the first one. Callers cannot ask for the first condition to be kept instead. They also cannot get the conditions themselves in input order, only their names. Please make it possible to choose which duplicate wins, and keep the ordered view and the lookup table holding the same object for each name. Also offer the conditions in first-occurrence order. Existing construction must behave exactly as it does now.

Today the constructor walks the array once and calls put on the Hashtable for every element. It appends the element to m_varcondsSorted only when put returned null, which means the name was new. For a duplicate name the table therefore ends up with the last condition, while the list keeps the first one. The inline comment already admits this: the map and the list then hold different objects for the same name. Nothing goes wrong yet, because getVarcondKeys only reads getName from the list entries, and both objects share that name.

That split is the weakness I want to close. It is also why the container cannot sensibly hand out conditions in order today. An ordered array built from the list would contain objects that lookups through getVarcondsHashTab never return. The pricing item fetches conditions with getVarcondsHashTab().get(key), so whatever the table holds is, in practice, the condition in force. Any ordered view has to agree with it.

The need itself is a choice of which duplicate wins. Last-wins is hard-wired by the use of put's return value. Some callers plausibly want the first occurrence to stand, for example when the input is ordered by priority. The existing constructor is what the pricing item calls with a single array, so it has to keep last-wins exactly. I add a second constructor taking a boolean firstWins and let the old one delegate with false. A setter on an already-built container would be the other obvious route, but it would have to rebuild the table after the fact. The decision really belongs to construction, where the input array is still at hand.

Inside the loop I stop relying on put's return value and ask the table first with get(name). If nothing is there, I put the condition and append it to the list, as before. If a previous condition exists and firstWins is false, I put the new one and swap it into the list at the spot the previous one occupied. If firstWins is true, I do nothing, so both structures keep the first. In every case the list and the table now hold the same object per name, and the position stays that of the first occurrence. That keeps the parameter comment, "the first one keeps its position", true.

For the swap I use a small private helper, replaceSorted. It searches the list by identity rather than with indexOf. indexOf goes through equals, and an IVariantCondition implementation might define equals in a way that matches an unrelated earlier entry. The previous object is always in the list, because the invariant guarantees the list holds exactly what the table held. So the identity search always finds it. Lists are tiny here, with an initial capacity of 5, so the linear scan costs nothing worth caching. Keeping a parallel index table would be more state to maintain for no gain.

Null handling stays as it is. Hashtable.get with a null key throws NullPointerException just as put does, so a condition with a null name still fails in the constructor, and the existing comment about that remains accurate. A null array element still fails on getName. An empty array gives an empty table and list under both flags.

Let me run an example. Take [A1, B, A2], where A1 and A2 both carry the name A. Under the present lines the table maps A to A2 and B to B, the list is [A1, B], and getVarcondKeys yields [A, B]. Under the new lines with the old constructor, the table is unchanged, the list becomes [A2, B], getVarcondKeys still yields [A, B], and the new ordered accessor yields [A2, B]. With firstWins true, the table maps A to A1, the list is [A1, B], and the accessor yields [A1, B]. With [X] alone, both flags give a table with X and a list [X].

The ordered accessor, getVariantConditions, returns a fresh IVariantCondition array via toArray. I make it protected to match getVarcondKeys, so it sits at the same level of exposure. A new array means callers cannot reorder the internal list through it. The objects themselves are the shared pointers, just as the table hands them out.

Other members are unaffected. equals and hashCode compare only sizes and key sets, and the key set is the same under either flag for the same input. Two containers built from the same names are therefore still equal whichever duplicate they kept. copy stays a shallow clone, which now also shares a consistent list. The field comment on m_varcondsSorted currently says it holds each name's first condition. That becomes false for the default last-wins path, so I reword it to say the list holds the table's condition at the first-occurrence position. The constructor comment about the map and list diverging is replaced, since the divergence no longer exists.

A test should pin down the three cases from the example. It should check that the default constructor keeps the table mapping A to A2 and getVarcondKeys returning [A, B]. It should check that getVariantConditions returns the same instances that getVarcondsHashTab().get returns for each name, in first-occurrence order. And it should check that firstWins true keeps A1 in both places. A further case should confirm that a null name still throws NullPointerException from either constructor.

@@ -25,31 +25,49 @@
 	private Hashtable    m_varconds       = null;
 
 	/**
-	 * Holds each name's first variant condition in input order. getVarcondKeys reads from this
-	 * list.
+	 * Holds, for each name, the variant condition the hashtable holds, at the position of the
+	 * name's first occurrence in input order. getVarcondKeys reads from this list.
 	 */
 	private ArrayList m_varcondsSorted = null;
 
 
 	/**
-	 * Constructor for variant condition pointer container.
+	 * Constructor for variant condition pointer container. For a duplicate name the later variant
+	 * condition replaces the earlier one.
 	 * 
 	 * @param varconds the variant conditions; for duplicate names the first one keeps its position.
 	 */
 	public VariantConditionContainer(IVariantCondition[] varconds) {
+		this(varconds, false);
+	}
+
+	/**
+	 * Constructor for variant condition pointer container with a choice of which duplicate wins.
+	 * 
+	 * @param varconds the variant conditions; for duplicate names the first one keeps its position.
+	 * @param firstWins true to keep the first variant condition of a duplicate name, false to let
+	 *        the later one replace it.
+	 */
+	public VariantConditionContainer(IVariantCondition[] varconds, boolean firstWins) {
 		// Hashtable rejects null keys and values, so a variant condition with a null name throws
 		// NullPointerException here.
 		m_varconds = new Hashtable(5);
 		m_varcondsSorted = new ArrayList(5);
 		for (int i = 0; i < varconds.length; i++)
 		{
-			// For a duplicate name, put replaces the map entry with the later condition while the
-			// list keeps the first one. The map and the list then hold different objects for that
-			// name.
-			Object previous = m_varconds.put(varconds[i].getName(), varconds[i]);
+			// The map and the list always hold the same object for a name: the winning condition,
+			// at the position of the name's first occurrence.
+			String name = varconds[i].getName();
+			Object previous = m_varconds.get(name);
 			if (previous == null)
 			{
+				m_varconds.put(name, varconds[i]);
 				m_varcondsSorted.add(varconds[i]);
+			}
+			else if (!firstWins)
+			{
+				m_varconds.put(name, varconds[i]);
+				replaceSorted(previous, varconds[i]);
 			}
 		}//end of for   
 	}
@@ -74,6 +92,32 @@
 			i++;
 		}
 		return varcondValues;		
+	}
+
+	/**
+	 * Replaces a variant condition in the sorted list by identity, keeping its position.
+	 * 
+	 * @param previous the variant condition currently in the list.
+	 * @param current the variant condition taking its place.
+	 */
+	private void replaceSorted(Object previous, Object current) {
+		for (int i = 0; i < m_varcondsSorted.size(); i++)
+		{
+			if (m_varcondsSorted.get(i) == previous)
+			{
+				m_varcondsSorted.set(i, current);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return the variant conditions in first-occurrence order of their names; these are the same
+	 *         objects the hashtable holds.
+	 */
+	protected IVariantCondition[] getVariantConditions() {
+		return (IVariantCondition[]) m_varcondsSorted.toArray(
+				new IVariantCondition[m_varcondsSorted.size()]);
 	}
 
 	/**
